Applying a skin runs this attribute logic for every skinned view, yet the drawable path trims the attribute name again for each name it compares against. A name that matches late, such as "background" or "drawableRight", is trimmed up to seven times per view, and a name with stray whitespace allocates a new string each time. The name should be trimmed once per call. Which attributes are applied, and how, must not change.

applyDrawable selects where a drawable goes with a chain of else-if branches. Each branch tests `name.trim().equals(...)`. The checks run in a fixed order: popupBackground, src, drawableBottom, drawableTop, background, drawableLeft, drawableRight. A name is trimmed once for every comparison it fails, plus once for the one it matches. apply calls this for every view carrying a color or drawable attribute, so a skin switch over a large layout repeats this work many times. The name cannot change during a single call, so every trim after the first is wasted.

The cost depends on the name. For "background", the trim runs five times up to and including the match, and "drawableRight" runs it seven times. With no surrounding whitespace, trim still scans the string from both ends on each call. With whitespace, for example "drawableRight " from an attribute written with a trailing space, every call allocates a new substring. That means seven short-lived strings for one view, all with the same content.

My fix is to compute the trimmed name once, right after the TextUtils.isEmpty check, in a local variable. Every branch then compares against that variable. I also considered switching on the trimmed string, which would replace the linear chain with a hash lookup. That would mean restructuring the whole method for at most seven comparisons, and it would change the code's shape well beyond the actual waste. Reordering the branches so common names come first would help only some names and would still trim repeatedly. Hoisting the trim removes all the redundant work and keeps the chain, its order and every branch body as they are.

Behaviour does not change. The isEmpty check still runs on the raw name first, so a null or empty name still does nothing. A name of only spaces passes that check, trims to "", matches nothing, and leaves the view alone, exactly as it does now. Every branch keeps its view-type guard and its body. The compound-drawable branches still copy bounds from the existing drawable on the same side and still clear the other three sides. apply and its padding save and restore are untouched, and no comment describes the repeated trimming, so no comment needs updating.

A test should cover each of the seven names with and without surrounding whitespace and check that the drawable lands in the same place as before. For example, " src " on an ImageView should still set the image drawable, and "drawableTop" on a TextView with an existing top drawable should still place the new drawable with that drawable's bounds. It should also check that "background" on a plain View sets the background, and that an unknown name or a blank name such as "   " leaves the view unchanged.

@@ -17,12 +17,14 @@
 
 	public final void applyDrawable(View view, Drawable drawable, String name) {
 		if (!TextUtils.isEmpty(name)) {
-			if (name.trim().equals("popupBackground"))
+			// Trim once per call; every view of a skin passes through here.
+			String trimmedName = name.trim();
+			if (trimmedName.equals("popupBackground"))
 				ViewBackgrounds.setPopupBackground(view, drawable);
-			else if (name.trim().equals("src")) {
+			else if (trimmedName.equals("src")) {
 				if (view instanceof ImageView)
 					((ImageView) view).setImageDrawable(drawable);
-			} else if (name.trim().equals("drawableBottom")) {
+			} else if (trimmedName.equals("drawableBottom")) {
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
 					// Compound drawable indices are 0 left, 1 top, 2 right and 3 bottom; the new
@@ -31,21 +33,21 @@
 					drawable.setBounds(textView.getCompoundDrawables()[3].getBounds());
 					textView.setCompoundDrawables(null, null, null, drawable);
 				}
-			} else if (name.trim().equals("drawableTop")) {
+			} else if (trimmedName.equals("drawableTop")) {
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
 					drawable.setBounds(textView.getCompoundDrawables()[1].getBounds());
 					textView.setCompoundDrawables(null, drawable, null, null);
 				}
-			} else if (name.trim().equals("background"))
+			} else if (trimmedName.equals("background"))
 				ViewBackgrounds.setBackground(view, drawable);
-			else if (name.trim().equals("drawableLeft")) {
+			else if (trimmedName.equals("drawableLeft")) {
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
 					drawable.setBounds(textView.getCompoundDrawables()[0].getBounds());
 					textView.setCompoundDrawables(drawable, null, null, null);
 				}
-			} else if (name.trim().equals("drawableRight")) {
+			} else if (trimmedName.equals("drawableRight")) {
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
 					drawable.setBounds(textView.getCompoundDrawables()[2].getBounds());
